The countdown ring never really ends. Once the darker arc has shrunk to nothing, the view keeps redrawing an empty arc every 5 ms for as long as it is on screen. That wastes work for nothing. Worse, the activity or fragment hosting it has no way to find out that the countdown is over, so it cannot move on, re-enable controls or start the next step.

The view should stop animating when the arc reaches zero. It should offer a way to be told, once per run, that the countdown has finished. Restarting with an angle must still work as it does today. Setting the angle to zero should still just clear the ring.

Today onDraw builds the grey track and the progress arc, clamps toAngle to zero if it has gone negative, and draws both paths. It then subtracts 135 / 100f, which is 1.35 degrees, and calls postInvalidateDelayed(5) unconditionally. The comment right above that call already admits the consequence: a redraw is queued after every draw, even after toAngle reaches zero, so onDraw keeps running after the countdown has ended.

From the default 270 degrees the arc is empty after about 200 frames. Every frame after that redraws the same empty arc, subtracts 1.35 from a value that the next frame clamps back to zero, and queues another frame. That loop is the first weakness.

The second weakness is that nothing outside the view learns when the arc runs out. The hosting fragment and activity only ever call setToAngle(270f) to start and setToAngle(0f) to clear. Any code that should react to the end of the countdown would have to guess the duration from frame counts. That guess is fragile, because the real time per frame depends on how quickly the system honours the 5 ms delay.

Both problems share one fix. The moment the arc hits zero is where the view should stop scheduling frames, and it is also where it should tell someone. So I want a small callback interface nested in the view, a setter to register it, and a flag that records whether the current run has already ended.

In onDraw, after both paths are drawn, I check toAngle <= 0. By that point the clamp has already turned any negative value into exactly zero, so a direct comparison is enough. If the check passes, I set the flag the first time through, notify the listener, and return without subtracting or queueing another frame. If it fails, the existing subtraction and postInvalidateDelayed(5) run exactly as before. The comment over that call must change, because it would otherwise describe the endless loop that no longer exists.

I deliver the callback through post() with an anonymous Runnable rather than calling it inline from onDraw. A listener is likely to restart the ring by calling setToAngle, which calls invalidate(). Doing that from inside the draw pass of the same view is at best confusing. Posting it makes the listener run after the current frame completes, on the UI thread, where it can safely touch the view or anything else.

I capture the listener in a final local before posting. Replacing or clearing the listener in between then cannot turn into a null dereference inside the Runnable. If no listener is registered, nothing is posted at all.

The flag has to be reset in setToAngle, since that is how every caller starts a new run. I considered always resetting it to false. But then setToAngle(0f), which both callers use to clear the ring, would immediately draw an empty arc and fire the finished callback. That turns "clear" into "finished", which a host reacting to the end of a countdown would not expect. So setToAngle sets the flag to toAngle <= 0. A zero or negative value counts as already ended, draws a bare track once, schedules nothing and notifies nobody. A positive value starts a fresh run that reports its end when it gets there.

I also considered a different approach that the code half suggests: check in onDraw whether toAngle went from positive to non-positive across the subtraction, and notify there. That would fire one frame earlier, while the last sliver is still on screen. It would also still need a flag to suppress repeated frames after a direct setToAngle(0f). Checking after the draw, with the flag, keeps the rule simple: the listener hears about the end only after the empty ring has actually been drawn.

Take the default run. Under the present lines, frame 1 draws 270 degrees and frame 200 or so draws nothing. Frames 201, 202 and onward keep drawing nothing every 5 ms indefinitely. Under the new lines the same frames draw the same arcs, but the frame that draws the empty arc sees toAngle <= 0, marks the run finished, posts one callback and returns. onDraw is not invoked again until something invalidates the view.

A second example: a caller sets 1.0. It draws a 1-degree arc, decrements to -0.35 and queues a frame, as today. The next frame clamps to 0, draws only the track and finishes. Calling setToAngle(0f) instead leaves the flag true from the start, so the single resulting frame returns early without a callback. Float rounding over 200 subtractions may leave a tiny positive remainder and add one extra near-empty frame before the end. The outcome is the same either way.

Some edge cases remain. Calling setToAngle(270f) while a run is still going works as before: it sets the angle, the flag stays false and invalidate() is called. Frames already queued may briefly double the pace, but that is existing behaviour and not something this change touches. Restarting after a finished run works because the loop was stopped, so invalidate() is the only thing that gets onDraw going again. I also expose a read-only isCountdownFinished, so a host that registers its listener late can still ask whether the run is over. The class header comment needs to mention that the animation now stops at zero, that the listener fires once per run, and what setting zero does. The setToAngle doc needs the same note.

The existing public surface stays intact. getToAngle, setToAngle and getPxForDp keep their signatures, and the constructors and initialise are untouched. The one behaviour a caller can observe is that onDraw stops being called after the ring empties. Tests should pin down three things. A run started with a positive angle delivers exactly one callback after the frame with a zero sweep and schedules no further frames. setToAngle with zero or a negative value produces no callback. Restarting after completion delivers a second callback at the end of the second run.

@@ -2,8 +2,10 @@
  * Draws a countdown ring: a light grey 270-degree track opening at the bottom, with a darker grey
  * arc over it that starts at the same point and shrinks every frame. After each draw, onDraw
  * subtracts 1.35 degrees from toAngle and schedules the next draw 5 ms later, so the animation
- * runs by itself once the view is first drawn. setToAngle restarts it from any angle. From the
- * initial 270 degrees it takes 200 frames to reach zero.
+ * runs by itself once the view is first drawn. From the initial 270 degrees it takes 200 frames
+ * to reach zero. Once the arc is empty no further frames are scheduled and a registered
+ * OnCountdownFinishedListener is told, once per run. setToAngle restarts it from any angle;
+ * setting zero or less ends the run at once without notifying the listener.
  */
 package lorvetec.com.lorvetec.View;
 
@@ -31,6 +33,24 @@
      */
     private Paint progressPaint;
     Context context;
+
+    /**
+     * Notified once each time the animated arc runs down to zero. May be null.
+     */
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * True once the current run has reached zero, so the listener fires only once and no further
+     * frames are scheduled until setToAngle starts a new run.
+     */
+    private boolean finished = false;
+
+    /**
+     * Callback for when the countdown arc has fully run down.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownView view);
+    }
 
     public CountdownView(Context context) {
         super(context);
@@ -106,10 +126,18 @@
 
 
 
+        // The arc has run out: stop scheduling frames and report the end of this run once.
+        if (toAngle <= 0) {
+            if (!finished) {
+                finished = true;
+                notifyFinished();
+            }
+            return;
+        }
+
         // Shrink the progress arc a little each frame
         toAngle -= (135 / 100f);
-        // A redraw is queued after every draw, including after toAngle reaches zero, so onDraw
-        // keeps being called once the countdown has ended.
+        // Queue the next frame while there is still arc left to draw.
         postInvalidateDelayed(5);
     }
 
@@ -123,11 +151,43 @@
     }
 
     /**
-     * Sets the remaining sweep in degrees. Values above 270 extend the progress arc past the end
-     * of the track.
+     * Sets the remaining sweep in degrees and restarts the animation from there. Values above 270
+     * extend the progress arc past the end of the track. A value of zero or less ends the current
+     * run at once without notifying the finished listener.
      */
     public void setToAngle(float toAngle) {
         this.toAngle = toAngle;
+        finished = toAngle <= 0;
         invalidate();
     }
+
+    /**
+     * Registers a listener that is told, once per run, when the arc has run down to zero. The
+     * callback is delivered on the UI thread after the final frame is drawn, so it may call
+     * setToAngle to start another run. Pass null to remove the listener.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Returns true once the current run has reached zero or was ended by setting zero or less.
+     */
+    public boolean isCountdownFinished() {
+        return finished;
+    }
+
+    private void notifyFinished() {
+        final OnCountdownFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Deliver after the current draw pass so the listener may safely touch this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountdownFinished(CountdownView.this);
+            }
+        });
+    }
 }
